The menu tests only touch the ends of the ranges they cover, so whole stretches of behaviour could break unnoticed. The wrap test never steps past item 1. The top score test reads one table, which would also pass if the screen kept the first table it ever read and ignored later writes to the store. The vodka test looks at bottles 0 and 1 only. I want the menu checked one step at a time across all seven items, in both directions. I want proof that the top score screen shows the latest table each time it opens. And every bottle's first wrapped line should be checked against its own text.

The wrap test moves to item 0 and checks four presses. UP goes to 6, DOWN goes back to 0, DOWN goes to 1 and UP goes to 0. Items 2 to 5 are never reached through key presses, so an off-by-one in the middle of the range, such as DOWN skipping from 3 to 5, would not be caught. A wrap that fired one item early would not be caught either. The header promises "wrapping selection", but only the edges next to 0 are tested.

I want a second menu test that walks the whole list. It starts at item 0 and presses DOWN six times, expecting `menu.selected` to be 1, 2 and so on up to 6. One more DOWN must give 0. Then UP from 0 must give 6, and six more UPs must step back through 5 to 0. That test also ends on the main menu with item 0 selected, so the shared-MIDlet rule from the header still holds. I keep the old short test as it is, because it states the two wrap edges on their own. I am not allowed to loosen a check, and I would not want to.

The loop variable changes, so it cannot be captured by the lambda that `Phone.press` takes as its condition. I copy it into a final local inside each pass, as `item` here and as `bottle` in the vodka loop. The failure text passed to `press` becomes "item " plus the number, so a timeout names the step that failed. Here is what that gives. Today the walk stops at item 1 and the test is green even if item 3 were unreachable. With the walk, that fault makes the wait "item 3" time out.

The top score test writes ANNA to FAY with scores 600 to 100, then opens item 3. It waits for the state "topscore" and for `ScoreStore.names[0]` to be "ANNA". `ScoreStore.names` is static, as the comment there says. That means the test cannot tell whether the screen reads record store "blu" each time it opens or only on the first open. If the table were loaded once and kept, the existing test would still pass whenever it was the first to open the screen.

So I add a test that opens the screen twice with two different tables. The first table is GUS to LEO with scores 60 to 10. The test waits for "GUS" and goes back with SELECT, the same way the existing test leaves. Then it writes MAY to SUE with 900 to 400, opens item 3 again and waits for "MAY". It then asserts the full names and scores arrays, just as the existing test does. Under a load-once bug the second wait never sees "MAY" and times out on "the second top score table". Under correct behaviour both arrays match the second table exactly.

I choose names that do not appear in the existing test on purpose. JUnit 4 does not promise the order of the tests, and ANNA could already be sitting in the static array when this test starts. With GUS and MAY, a leftover from the other test cannot satisfy either wait.

The vodka test presses SELECT to reach bottle 0. It checks that the first wrapped line, with "~" in front of it, begins the trimmed `bottleTexts[0]`. Then it does the same for bottle 1 after RIGHT. The check is written twice, the same way each time. It never reaches bottle 2 or beyond, so a wrapping fault tied to one bottle's text length would go unnoticed. So would a RIGHT that skips a bottle.

I move the first-line check into a small static helper. It takes the screen and a bottle index, asserts the "~" prefix against that bottle's trimmed text with the line itself as the failure message, and returns the line. The two existing places call it, and `first` and `second` keep their values. That matters because `first` is still compared after the LEFT press. The assertion itself does not change: same message, same `startsWith("~" + line)` test. Bottles 0 and 1 are checked exactly as strictly as before. The test still asserts the names "Stolichnaya" and "Absolut" where it did.

After the LEFT press returns to bottle 0 and the first line is compared again, I add a loop from bottle 1 to `bottleNames.length - 1`. Each pass first waits for `slideDirection` to be empty again. That follows the rule the test already states before its LEFT press: it only presses the next arrow once the previous slide has ended. Then it presses RIGHT, waits until `bottleIndex` equals the expected bottle and `wrappedLines` is not empty, and runs the helper on that bottle. That way every bottle's text is shown and its first line is checked at least once. I use the array length, not a fixed count, so the test does not depend on how many bottles there are.

One edge: the loop starts right after the LEFT press, and that press may have started its own slide. That is why the wait for an empty `slideDirection` goes at the top of each pass and not at the end. If there were only one bottle the loop would not run, but the test already needs a second bottle, "Absolut", so that case cannot arise. The loop ends on the last bottle. RIGHT_SOFT is then pressed from there, not from bottle 0. The assertions after it, that `detailMode` is false and the menu state is "menu", now also show that leaving from the last bottle resets the screen to its intro. That is a slightly stronger check than before.

I leave the cocktail book test as it is. It already checks the paragraph of recipe 1 word for word. Extending it to other recipes would mean assuming that each recipe has a '%' after its first paragraph, and nothing in the test shows that. The header comment has to change, though. It lists what the class checks, and it should now say that the menu is walked item by item, that the top score table is reread on each opening, and that every vodka bottle is visited. Its last sentence, that each test ends back on the main menu, stays true. The new top score test and the longer vodka test leave with the same key that already leads to the main menu.

@@ -1,8 +1,9 @@
 /*
- * Checks the main menu's wrapping selection and the screens behind items 1, 2, 3 and 5: the
- * cocktail book, the vodka screen, the top score table read from record store "blu", and the about
- * screen. All tests share one MIDlet, started once. Each test ends back on the main menu, so the
- * next one can begin there.
+ * Checks the main menu's selection, which wraps at both ends and steps through all seven items one
+ * at a time, and the screens behind items 1, 2, 3 and 5: the cocktail book, the vodka screen with
+ * every bottle visited in turn, the top score table read from record store "blu" afresh each time
+ * it opens, and the about screen. All tests share one MIDlet, started once. Each test ends back on
+ * the main menu, so the next one can begin there.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,23 @@
     }
 
     @Test
+    public void downAndUpVisitEveryItemInOrder() {
+        Phone.moveTo(midlet, 0);
+        // DOWN steps through all seven items one at a time, then wraps from item 6 back to 0.
+        for (int i = 1; i <= 6; i++) {
+            final int item = i;
+            Phone.press(Phone.DOWN, "item " + item, () -> menu.selected == item);
+        }
+        Phone.press(Phone.DOWN, "the first item", () -> menu.selected == 0);
+        // UP from item 0 wraps to item 6 and then steps back through every item to 0.
+        Phone.press(Phone.UP, "the last item", () -> menu.selected == 6);
+        for (int i = 5; i >= 0; i--) {
+            final int item = i;
+            Phone.press(Phone.UP, "item " + item, () -> menu.selected == item);
+        }
+    }
+
+    @Test
     public void topScoreShowsTheTableFromRecordStore() throws Exception {
         String[] names = { "ANNA", "BOB", "CAT", "DAN", "EVE", "FAY" };
         Phone.writeTopScores(names, new int[] { 600, 500, 400, 300, 200, 100 });
@@ -40,6 +58,26 @@
         Phone.waitFor("the top score table", () -> menu.state.equals("topscore") && "ANNA".equals(ScoreStore.names[0]));
         assertArrayEquals(names, ScoreStore.names);
         assertArrayEquals(new int[] { 600, 500, 400, 300, 200, 100 }, ScoreStore.scores);
+        Phone.press(Phone.SELECT, "the main menu", () -> menu.state.equals("menu"));
+    }
+
+    @Test
+    public void topScoreRereadsTheTableEachTimeItOpens() throws Exception {
+        // Names unused elsewhere, so a table left in the static arrays by another test cannot
+        // satisfy either wait.
+        String[] first = { "GUS", "HAL", "IDA", "JON", "KIM", "LEO" };
+        Phone.writeTopScores(first, new int[] { 60, 50, 40, 30, 20, 10 });
+        Phone.choose(midlet, 3);
+        Phone.waitFor("the first top score table", () -> menu.state.equals("topscore") && "GUS".equals(ScoreStore.names[0]));
+        Phone.press(Phone.SELECT, "the main menu", () -> menu.state.equals("menu"));
+
+        // A table written while the menu is shown must replace the one read before.
+        String[] second = { "MAY", "NED", "OLA", "PAT", "RAY", "SUE" };
+        Phone.writeTopScores(second, new int[] { 900, 800, 700, 600, 500, 400 });
+        Phone.choose(midlet, 3);
+        Phone.waitFor("the second top score table", () -> menu.state.equals("topscore") && "MAY".equals(ScoreStore.names[0]));
+        assertArrayEquals(second, ScoreStore.names);
+        assertArrayEquals(new int[] { 900, 800, 700, 600, 500, 400 }, ScoreStore.scores);
         Phone.press(Phone.SELECT, "the main menu", () -> menu.state.equals("menu"));
     }
 
@@ -96,14 +134,11 @@
         // SELECT leaves the intro and shows bottle 0 in detail mode.
         Phone.press(Phone.SELECT, "the first bottle", () -> vodkas.detailMode && vodkas.wrappedLines.size() > 0);
         assertEquals("Stolichnaya", vodkas.bottleNames[vodkas.bottleIndex]);
-        String first = (String) vodkas.wrappedLines.elementAt(0);
-        // The first wrapped line, with "~" in front of it, must begin the bottle's trimmed text.
-        assertTrue(first, vodkas.bottleTexts[0].trim().startsWith("~" + first));
+        String first = firstLineOf(vodkas, 0);
 
         Phone.press(Phone.RIGHT, "the second bottle", () -> vodkas.bottleIndex == 1 && vodkas.wrappedLines.size() > 0);
         assertEquals("Absolut", vodkas.bottleNames[1]);
-        String second = (String) vodkas.wrappedLines.elementAt(0);
-        assertTrue(second, vodkas.bottleTexts[1].trim().startsWith("~" + second));
+        String second = firstLineOf(vodkas, 1);
 
         // LEFT is pressed only once slideDirection is empty again, so the RIGHT press's slide has
         // ended.
@@ -112,9 +147,26 @@
         // Going back rebuilds the first bottle's lines, and its first line is the same as before.
         assertEquals(first, vodkas.wrappedLines.elementAt(0));
 
+        // RIGHT steps through every bottle in turn, and each one's first line begins its own text.
+        // Each press waits for the previous slide to end, as the LEFT press above does.
+        for (int i = 1; i < vodkas.bottleNames.length; i++) {
+            final int bottle = i;
+            Phone.waitFor("the slide", () -> vodkas.slideDirection == "");
+            Phone.press(Phone.RIGHT, "bottle " + bottle, () -> vodkas.bottleIndex == bottle && vodkas.wrappedLines.size() > 0);
+            firstLineOf(vodkas, bottle);
+        }
+
         Phone.press(Phone.RIGHT_SOFT, "the main menu", () -> Phone.current() == menu);
         // Leaving the vodka screen also resets it to its intro, not detail mode.
         assertFalse(vodkas.detailMode);
         assertEquals("menu", menu.state);
     }
+
+    // Returns the first wrapped line on the vodka screen after checking that it, with "~" in front
+    // of it, begins the trimmed text of the given bottle.
+    private static String firstLineOf(VodkaTastingScreen vodkas, int bottle) {
+        String line = (String) vodkas.wrappedLines.elementAt(0);
+        assertTrue(line, vodkas.bottleTexts[bottle].trim().startsWith("~" + line));
+        return line;
+    }
 }
